During a search, names, duties and organisation names are shown through HTML markup with the typed key spliced in raw. Any "<", ">" or "&" in the text or the key is therefore read as markup. Rows should show their text exactly, with only the key matches coloured red.

When a search key is set, getView builds the name and second line by calling String.replace on the raw text. Each occurrence of key is wrapped in a red font tag, and the result goes to Html.fromHtml. Neither the surrounding text nor the key is escaped first, so any markup characters they contain are parsed as HTML. Take a name "Lee <Admin>" with key "Lee". Today the string "<font color='red'>Lee</font> <Admin>" is parsed, the unknown <Admin> tag is dropped, and the row reads just "Lee ". Without a key the same row shows the full name through plain setText. The display therefore changes only because a search is active. An ampersand in an organisation name, or a key such as "<" typed by the user, breaks the row in the same way.

The obvious shortcut is to run TextUtils.htmlEncode on both the text and the key and keep the replace call. That fails in a subtler way. Once "R&D" is escaped to "R&amp;D", a key of "amp" matches inside the entity, and the tag lands in the middle of "&amp;". Instead I split the raw text at each occurrence of the raw key and escape each plain piece separately. Each match is escaped and wrapped in the font tag. A single private helper does this and returns the fromHtml result, so the three highlighting calls in getView share one path.

The helper scans with indexOf from the end of the previous match. That gives the same non-overlapping, left-to-right, case-sensitive matches as String.replace. For ordinary text with no markup characters, the output is therefore unchanged. Html.fromHtml still collapses whitespace as before. An empty key would loop forever, because indexOf("") is 0. The helper is only reached inside the existing !TextUtils.isEmpty(key) checks, so that cannot happen. A null name or org_name still throws, as it does today. Callers of notifyDataSetChanged pass the same arguments and get the same rows.

After the change, "Lee <Admin>" with key "Lee" renders as "Lee <Admin>" with "Lee" in red. "R&D" with key "R" shows a red "R" followed by "&D". A test should pin down text containing "<", ">" and "&", a key that is itself a markup character, and a key that matches more than once.

@@ -111,7 +111,7 @@
         }
         AppUtils.loadCirclePic(mcontext, R.mipmap.ic_launcher, contactBean.getHeaderurl(),holder. iv_head);
         if (!TextUtils.isEmpty(key)) {
-            holder. tv_name.setText(Html.fromHtml(contactBean.getName().replace(key, "<font color='red'>" + key + "</font>")));
+            holder. tv_name.setText(highlight(contactBean.getName()));
         } else {
             holder. tv_name.setText(contactBean.getName());
         }
@@ -120,13 +120,13 @@
         // both get the same red key highlighting as the name.
         if (!contactBean.getAuth_type_id().equals("4")) {
             if (!TextUtils.isEmpty(key)) {
-                holder. tv_duty.setText(Html.fromHtml(contactBean.getOrg_name().replace(key, "<font color='red'>" + key + "</font>")));
+                holder. tv_duty.setText(highlight(contactBean.getOrg_name()));
             } else {
                 holder. tv_duty.setText(contactBean.getOrg_name());
             }
         } else {
             if (!TextUtils.isEmpty(key)) {
-                holder. tv_duty.setText(Html.fromHtml(contactBean.getUser_duty().replace(key, "<font color='red'>" + key + "</font>")));
+                holder. tv_duty.setText(highlight(contactBean.getUser_duty()));
             } else {
                 holder. tv_duty.setText(contactBean.getUser_duty());
             }
@@ -182,6 +182,24 @@
     }
 
     /**
+     * Colours every match of the (non-empty) search key red; the text and key are escaped so that
+     * markup characters in them are shown literally.
+     */
+    private CharSequence highlight(String text) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(start, index)));
+            html.append("<font color='red'>").append(TextUtils.htmlEncode(key)).append("</font>");
+            start = index + key.length();
+            index = text.indexOf(key, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
      * No section array is offered; headings come from the two position methods above.
      */
     @Override
